A queue sent to the cast receiver always plays through once and stops, because repeat is fixed to off. Let callers choose whether the queue plays once, repeats as a whole or repeats the current video, and let them read the current choice. A choice should affect the running queue at once as well as later loads, and should return to playing once when the session ends. A resume position should count only for the first play: whenever that video plays again, repeating or not, it should start from the beginning. Callers that choose nothing should still get a queue that plays once.

loadQueue passes MediaStatus.REPEAT_MODE_REPEAT_OFF as a constant to queueLoad, so every queue that this class sends plays to its last item and stops. No caller can influence that argument. Somebody who wants to loop one video, or go round a whole list, has to start it again by hand. The receiver already supports both behaviours through the same parameter, so what is missing is a way to choose the value.

I want three choices: off, the whole queue, and the current video. A Boolean would cover only two of them, and exposing the raw integers from MediaStatus would let a caller pass any Int. A small RepeatMode enum nested in VideoCast, with each entry holding its MediaStatus constant, keeps the choice closed and makes the translation trivial. REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE also exists in the Cast library, but shuffling is a separate feature and I leave it out.

The choice has to live in VideoCast and not in each piece of media. A user may switch repeat on while a queue is running, and the next queue loaded in that session should respect it. A field beside castMedia does this, and loadQueue reads it at the moment it sends the request. I mark it @Volatile for the same reason as castMedia: a public setter writes it, and I do not want correctness to depend on which thread delivers the session events.

Storing the value is not enough for a queue that is already playing, because the receiver got its repeat mode when the queue was loaded. Reloading the queue would apply the new mode, but it would also interrupt playback. RemoteMediaClient has queueSetRepeatMode, which changes only the mode, so setRepeatMode stores the choice and then calls that. The call goes through the same safe-call chain as loadQueue. Without a session it sends nothing, and the stored value waits for the next load. The Cast client expects to be used on the main thread, so the setter's comment says so.

Repeating exposes a second problem in how the resume position is sent. castSessionDataToMediaQueueItems puts startPosition into the start time of the item at initPosition. A queue item's start time belongs to the item permanently, so the receiver applies it every time the item loads. With repeat fixed to off this rarely matters, since it shows only if someone goes back to that item. With repeat on, the video would begin in the middle on every round. This can really happen, because the player calls setCastMedia with the current playback position.

Take videos A, B and C, with B chosen and a start position of 95 seconds. Today B is built with a start time of 95.0, A and C get 0.0, and queueLoad receives index 1 with repeat off. If I changed only the repeat mode to the whole queue, the receiver would play B from 95 seconds, then C, then A, and then B from 95 seconds again. Repeating the single video would be worse, as its first 95 seconds would never be heard after casting begins.

The queueLoad overload that takes a play position solves this, since that position applies only to the first play of the starting item. In the same example all three items get a start time of 0.0, and the request carries index 1 and a play position of 95000. B starts at 95 seconds once and from 0 on each later round. The overload expects milliseconds while the item start time is in seconds, so loadQueue multiplies by 1000. For media with position 0 the play position is 0, and B starts at the beginning, as it does today.

This has one visible effect even with repeat off: going back to the resumed video within the queue now starts it from the beginning. I accept that, because the mode can change while the queue runs, so the items must be right for every mode when they are built. Making the start time depend on the mode at load time would go wrong as soon as someone switched repeat on later. The start position therefore travels to loadQueue as a third value, next to the items and the index.

When a session starts ending, the pipeline already clears the pending media. I reset the mode to OFF in the same place, so a choice made for one session does not surprise the user in the next one. I assign the field directly there, because the public setter would send a request to a session that is shutting down. The repeatMode accessor returns the choice made through this class; if another sender changes the mode on the receiver, the accessor does not follow it.

A test should check that an untouched instance still loads with repeat off, and that a mode chosen before connecting reaches queueLoad. It should check that choosing a mode during a session calls queueSetRepeatMode without a second queueLoad, and that a SessionEnding event restores OFF. For the 95-second example it should pin index 1, play position 95000 and a start time of 0.0 on every item.

@@ -2,7 +2,8 @@
  * Loads a list of videos as a queue onto a Google Cast receiver. Callers store the pending media
  * in castMedia. The init block reacts to each device connection or explicit update by reading
  * castMedia, building the queue on the main thread and handing it to the session's remote media
- * client. A session that starts ending clears castMedia.
+ * client, together with the repeat mode chosen by callers. A session that starts ending clears
+ * castMedia and sets the repeat mode back to off.
  */
 package com.qualarel.zumba.cast
 
@@ -38,6 +39,12 @@
     private var castMedia: VideoCastMedia? = null
 
     /**
+     * Read each time a queue is loaded, so a choice made before the session exists still counts.
+     */
+    @Volatile
+    private var repeatMode: RepeatMode = RepeatMode.OFF
+
+    /**
      * Only the signal matters: the emitted value is discarded, because the pipeline rereads
      * castMedia.
      */
@@ -128,15 +135,19 @@
         castingDataContent.onlySuccess()
                 .filter { it.castSession.isConnected || it.castSession.isConnecting }
                 .map(::castSessionDataToMediaQueueItems)
-                .subscribe { loadQueue(it.first, it.second) }
+                .subscribe { loadQueue(it.first, it.second, it.third) }
 
         // After this, a connection signal finds no media and loads nothing until new media is set.
+        // The repeat mode is assigned directly, so that nothing is sent to the ending session.
         googleCast.sessionEventsObservable
                 .filter { it is SessionEvent.SessionEnding }
-                .subscribe { setCastMedia(null) }
-    }
-
-    private fun castSessionDataToMediaQueueItems(castSessionData: CastSessionData): Pair<Array<MediaQueueItem>, Int> {
+                .subscribe {
+                    setCastMedia(null)
+                    repeatMode = RepeatMode.OFF
+                }
+    }
+
+    private fun castSessionDataToMediaQueueItems(castSessionData: CastSessionData): Triple<Array<MediaQueueItem>, Int, Double> {
         val videoItems: List<CastVideoItem> = castSessionData.videoItems
         val initPosition = castSessionData.initPosition
         val startPosition = castSessionData.startPosition
@@ -146,24 +157,25 @@
             val metadata = CastHelper.createMetadata(videoItems[i])
             val mediaInfo = CastHelper.createMediaInfo(videoItems[i], metadata)
 
-            // Every item preloads 20 seconds ahead and autoplays; only the item at initPosition
-            // starts from startPosition, the rest from 0.
+            // Every item preloads 20 seconds ahead and autoplays. An item keeps its start time
+            // each time it repeats, so all get 0 and startPosition is passed to the load instead.
             queueItems[i] = MediaQueueItem.Builder(mediaInfo)
                     .setPreloadTime(20.0)
                     .setAutoplay(true)
-                    .setStartTime(if (initPosition == i) startPosition else 0.0)
+                    .setStartTime(0.0)
                     .build()
         }
-        return queueItems.requireNoNulls() to initPosition
-    }
-
-    /**
-     * Does nothing if the session or its remote media client is gone by now; the queue plays once,
-     * with repeat off.
-     */
-    private fun loadQueue(mediaQueueItems: Array<MediaQueueItem>, initPosition: Int) {
+        return Triple(queueItems.requireNoNulls(), initPosition, startPosition)
+    }
+
+    /**
+     * Does nothing if the session or its remote media client is gone by now. startPosition is in
+     * seconds and applies only to the first play of the item at initPosition.
+     */
+    private fun loadQueue(mediaQueueItems: Array<MediaQueueItem>, initPosition: Int, startPosition: Double) {
+        val playPositionMs = (startPosition * 1000).toLong()
         googleCast.currentCastSession()?.remoteMediaClient?.queueLoad(mediaQueueItems, initPosition,
-                MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                repeatMode.mediaStatusMode, playPositionMs, null)
     }
 
     fun castController(): CastController {
@@ -178,6 +190,33 @@
         return googleCast.isPlaying
     }
 
+    /**
+     * Changes the running queue at once, without reloading it, and applies to every queue loaded
+     * until the session ends. Call it on the main thread, as the remote media client requires.
+     */
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        this.repeatMode = repeatMode
+        googleCast.currentCastSession()?.remoteMediaClient?.queueSetRepeatMode(
+                repeatMode.mediaStatusMode, null)
+    }
+
+    /**
+     * The mode last chosen here; changes made by other senders are not reflected.
+     */
+    fun repeatMode(): RepeatMode {
+        return repeatMode
+    }
+
+    /**
+     * OFF plays the queue once, ALL starts over after the last video, SINGLE repeats the current
+     * video.
+     */
+    enum class RepeatMode(val mediaStatusMode: Int) {
+        OFF(MediaStatus.REPEAT_MODE_REPEAT_OFF),
+        ALL(MediaStatus.REPEAT_MODE_REPEAT_ALL),
+        SINGLE(MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
+    }
+
     companion object {
         private const val TAG = "VideoCast"
     }
